Long reviews take over the review list. Every row prints its comment text in full, so one long review can fill the whole screen and push the other reviews, with their names and dates, out of sight. A reader scrolling through reviews cannot skim them.

Each comment should start as a short preview of a few lines that ends in an ellipsis. Tapping the text should show the full comment, and tapping again should fold it back. The choice must stay with the right comment as rows scroll and are reused.

Right now getView binds the comment text with a plain holder.description.setText(comment.getComment()). Inside the inflation block the description TextView gets a typeface, a text size and a top margin, and nothing limits its height. A review of ten lines therefore makes a row ten lines tall, and a very long review can be taller than the list itself. Nothing in the adapter lets the reader shrink it.

What I want is a preview mode. Each comment shows its first few lines and ends with an ellipsis, and a tap on the text switches that one comment between the preview and the full text. For the preview I choose three lines and put the number in a named constant, COLLAPSED_MAX_LINES. The limit on TextView is setMaxLines, and setEllipsize with TextUtils.TruncateAt.END adds the trailing ellipsis. The expanded state is setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Setting both values every time also overrides any limit the row layout might give the description, which is probably none today.

The hard part is that rows are recycled. The comment above the inflation block says it outright: anything that differs per comment must be set after that block, or a reused row keeps the previous comment's value. Expanded or collapsed is exactly that kind of per-comment value, so it cannot live in the view. If a row showing an expanded comment scrolls off and is reused for another comment, that comment must come back collapsed unless the user expanded it. So the state goes in the adapter, and a helper, bindDescription, applies it on every bind, right after the text is set.

To key that state I use the position. The javadoc on comments says the list grows only through addMore, which calls addAll and so appends. Position 4 therefore always names the same comment: new pages land at the end and nothing is removed or reordered. That makes a position-keyed store safe. I add a sentence to the comments javadoc so the next person who adds a way to clear or reorder the list knows the expanded state depends on it. For the store I use android.util.SparseBooleanArray. Its get(key) returns false for an absent key, so "not present" means collapsed without a separate check. It also avoids boxing every Integer into a HashSet. When a comment is folded back I call delete, so the array holds only the expanded positions.

The tap handler is attached once, in the inflation block, next to the rest of the description's styling. A fresh listener on every bind would allocate for every row on every scroll. The catch is that the listener outlives any one binding, so it must not capture index. I add an int position field to ViewHolder, set it at the start of the bind section, and have the listener read it from the holder. Holder is assigned once in each branch of the if, so it is effectively final, but it is not declared final. I copy it into a final local, clickHolder, for the anonymous View.OnClickListener to capture. When the reused row now shows comment 12, clickHolder.position is 12 and the tap toggles comment 12.

On a tap I flip the entry through toggleExpanded and then call bindDescription directly on the tapped TextView. I considered notifyDataSetChanged instead. That would rebind every visible row, and each rebind runs imageLoader.cancelDisplayTask and may restart displayImage for the avatars. Only one row's description changed, so restyling that one TextView is enough. setMaxLines already requests a new layout, so the ListView resizes the row without a data-set notification.

I also thought about tapping the whole row rather than just the text. Putting a click listener on the row view would take over the list's own item clicks, which ListReviewActivity might rely on now or later. Keeping the listener on the description leaves the avatar, name and date area to the ListView. The cost is that the description becomes clickable and now consumes taps over the text. That is the intended gesture, but it is a change in behaviour worth naming.

Here is a comment whose text wraps to ten lines at the current font size and row width. Today it occupies ten lines. With the change it first shows three lines ending in an ellipsis. After one tap expandedPositions holds true for its position and the TextView goes back to unlimited lines, so all ten appear. A second tap deletes the key and it folds back to three.

A two-line comment looks the same before and after, because the three-line limit never bites. A tap on it still flips the stored flag, but there is no visible effect. I accept that rather than measure the laid-out text to find out whether it is truncated. That measurement needs the layout to exist, which it usually does not yet during getView, and it would mean posting work to the view.

Paging has to keep working. When ListReviewActivity calls addMore with the next page, the new comments take positions after the existing ones, so no stored key moves. Those new comments have no entry and appear collapsed. Comments the reader already expanded stay expanded. The date line, the avatar loading and the row styling do not change, and neither does the public surface of the class: the constructor, addMore, getCount, getItem and getItemId keep their signatures and results. The new helpers are private.

Apart from the imports and the fields, the file header comment, the comments javadoc and the ViewHolder all need small changes. The header describes what a row shows, so it should say the text starts as a preview. The new imports are android.text.TextUtils for the ellipsize mode and android.util.SparseBooleanArray. View.OnClickListener comes through the View import that is already there.

A test should pin down several behaviours. A freshly bound description has max lines of three and END ellipsize. A click on it switches the same TextView to unlimited lines with no ellipsize, and a second click restores the preview. Recycling is the important case: bind position 0, expand it, then pass that same convertView to getView for position 1. The result must be collapsed and its listener must toggle position 1, not position 0. Binding position 0 again must then show it expanded. Another check is that addMore after an expansion leaves the earlier position expanded and the newly appended ones collapsed.

One smaller point is the order of calls in the bind section. holder.position is set right after the comment is fetched and before anything else is bound, so even if an exception came later in the bind, the listener would not point at the old comment. bindDescription runs right after setText, so the limit and the text always belong to the same comment. The avatar and date code further down is not touched.

@@ -1,7 +1,9 @@
 /*
  * Renders a growing list of comments as rows that show an avatar, user name, date and text. Each
  * row is inflated and styled once, then reused through a ViewHolder kept in the view's tag, and
- * only its content is rebound for each position. Dates print as a month-and-day pattern followed
+ * only its content is rebound for each position. Comment text starts as a short preview ending in
+ * an ellipsis; tapping it shows the full text and tapping again folds it back, and that choice is
+ * kept per comment so it survives rows being recycled. Dates print as a month-and-day pattern followed
  * by a separately computed year. Avatars come from CacheManager first, and otherwise from the
  * shared ImageLoader when the network is up.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,21 @@
 
 	/**
 	 * Grows only through addMore. getItemId returns the position itself, so ids follow list order.
+	 * Because entries are only ever appended, a position keeps naming the same comment, which is
+	 * what allows expandedPositions to be keyed by position.
 	 */
 	private final List<Comment> comments = new ArrayList<Comment>();
+
+	/**
+	 * Number of lines a comment shows before the user expands it. Longer text ends in an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Positions of the comments the user has expanded to their full text. A missing key means the
+	 * comment is collapsed, which is also the state of every newly appended comment.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	private final ImageLoader imageLoader;
 
@@ -58,6 +75,9 @@
 		private TextView username;
 		private TextView reviewDate;
 		private TextView description;
+		// The position this row is currently bound to. Updated on every bind so the description's
+		// click listener, attached once at inflation, always toggles the comment the row shows.
+		private int position;
 	}
 
 	/**
@@ -91,6 +111,31 @@
 	public void addMore(final List<Comment> anotherComments) {
 		this.comments.addAll(anotherComments);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the stored state of one comment between its collapsed preview and its full text.
+	 */
+	private void toggleExpanded(int position) {
+		if (this.expandedPositions.get(position)) {
+			this.expandedPositions.delete(position);
+		} else {
+			this.expandedPositions.put(position, true);
+		}
+	}
+
+	/**
+	 * Applies the stored state of the comment at position to a description view. Both branches set
+	 * every property they touch, because the view may come from a row that showed another comment.
+	 */
+	private void bindDescription(TextView description, int position) {
+		if (this.expandedPositions.get(position)) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_MAX_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -141,6 +186,19 @@
 					DisplayUtil.getHeight(2), 0, 0);// top
 
 			holder.description.setTypeface(this.fontTypeFace, Typeface.NORMAL);
+
+			// Tapping the text flips this row between its preview and the full comment. The listener
+			// reads the position from the holder, which is updated on every bind, so a recycled row
+			// toggles the comment it currently shows. Only this TextView is restyled; the list lays
+			// the row out again at its new height.
+			final ViewHolder clickHolder = holder;
+			holder.description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					toggleExpanded(clickHolder.position);
+					bindDescription(clickHolder.description, clickHolder.position);
+				}
+			});
 			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					DisplayUtil.getFontSize(16));
 			((RelativeLayout.LayoutParams) holder.description.getLayoutParams()).setMargins(0,
@@ -167,8 +225,11 @@
 
 		final Comment comment = this.comments.get(index);
 
+		holder.position = index;
 		holder.username.setText(comment.getUsername());
 		holder.description.setText(comment.getComment());
+		// Set on every bind: a recycled row may still carry an expanded comment's line limit.
+		bindDescription(holder.description, index);
 
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(comment.getDate());
